The data-binding tests follow a binding only as far as its first pass. They watch a single pending flag go from true to false and stop there. Nothing checks that a binding invalidated later becomes pending and is bound again, or how many passes it takes to clear the flag. Nothing checks that a pass can be refused and made up for afterwards either. Screens invalidate their bindings long after the first pass, so a fault there would go unnoticed. Please cover these stages, for attached and detached roots, and keep every existing check.

The tests treat a binding as something that happens once. In the turnover case the flag is true after construction, `executePendingBindings` runs, and the flag is false. In the dashboard case the flag stays true while the root is detached and turns false once the root sits in an activity and the main looper has idled. Both stop at the first false, and that is the least interesting part of a binding's life, because any later change to a screen goes through a second pass.

The flag is also a thin witness. `hasPendingBindings` says whether work is left, not how it was done. If the dashboard binding ran its pass twice after being attached, or began one while detached and gave up, the present checks would read true and then false exactly as they do now. I want the tests to see the passes themselves, not only the state they leave behind.

The data-binding library already offers a way to do this. An `OnRebindCallback` registered on a binding is asked through `onPreBind` before a pass, told through `onBound` when the pass is complete, and told through `onCanceled` when a callback refused it. A small recorder that notes "pre", "bound" and "canceled" in a list gives an ordered account, and comparing whole lists pins the count and the order in a single assertion. I prefer that to three counters, which would lose the order.

I considered spying on the generated implementations by subclassing them and overriding `executeBindings`. That would tie the tests to the inside of generated classes, and it would say nothing about refusal, which is decided before `executeBindings` is reached. The callback is public API and works for any `ViewDataBinding`, so one recorder serves both layouts.

The recorder carries one switch, `held`. While it is true, `onPreBind` returns false and the pass is refused; otherwise it returns true and the pass goes ahead. Keeping the switch on the recorder means the same instance can refuse a pass and then allow the next, so the list reads as one continuous story instead of two fragments from two callbacks.

The turnover case gets the smallest addition. After its first pass I call `invalidateAll`, expect the flag to be true again, and run `executePendingBindings` a second time before the closing check that nothing is pending. The root there is still detached, which is worth having: a direct call does its work at once and does not wait for a window, unlike the scheduled rebind. With today's lines the flag reads true, false; with the new ones it reads true, false, true, false. An `invalidateAll` that failed to mark the binding dirty would get past the first sequence and fail the second.

In the dashboard case I register the recorder before the first idle. While the root is detached the list must be empty, which says more than a flag that is still true: no pass was even begun. After `setContentView` and the second idle the list must be exactly "pre", "bound". A pass that ran twice would give four entries and fail, where the flag alone would be false either way.

The scheduled rebind after the first pass deserves its own case. There the root is attached and the first pass has finished before the recorder is added, so the list holds only what follows. Right after `invalidateAll` I expect the flag to be true and the list still empty, because the call only asks for a rebind on the main looper. Idling then brings "pre", "bound" and a false flag. This leans on Robolectric's paused looper, under which posted work waits for `idle`. That is the default mode in current versions, and a project that switched to the legacy mode would probably see the pass run inside the call, so the configuration is worth a glance.

The refusal case uses the turnover layout, because a direct `executePendingBindings` needs no activity and keeps the looper out of it. With `held` true the list becomes "pre", "canceled" and the binding must still be pending. This is the point that matters most: a refused pass must not lose the work. With `held` set to false, a second call has to append "pre", "bound" and clear the flag, so the full list is "pre", "canceled", "pre", "bound".

There is one trap in that order of steps. The library returns early from `executePendingBindings` when nothing is pending, without asking any callback. If a refused pass wrongly cleared the flag, the second call would leave the list at two entries. The assertion on the flag directly after the refusal catches this at its source, and the list comparison afterwards would catch it again.

I leave the activity set-up inline. In the new dashboard case it is a single chained statement, and a helper for it would be longer than what it saves. The recorder is different, since three cases use it, and it sits beside the inflater helper as a private nested class. The new imports are the two library types and the `java.util` classes for the list. The opening comment of the file sums up what the cases check, so it has to mention the recorded passes and the refused one.

None of the existing assertions is loosened or dropped. The view lookups, the cleared tag and the identity checks on the turnover binding keep their place, and both original flag transitions are still asserted. What should be watched on the first run is the exact list in the dashboard case: if it ever shows more than one pass after attachment, that points to a binding invalidating itself, and that is something to look into, not a reason to weaken the comparison.

@@ -1,9 +1,10 @@
 /*
  * Inflates layouts through a themed inflater and builds the generated binding implementations
  * directly, with a null component. It then checks their view fields, how DataBindingUtil finds
- * them and the pending-binding flag around executePendingBindings and the main looper. One case
- * uses the static inflate method and drives a text listener, and one hands DataBindingUtil views
- * it must reject.
+ * them and the pending-binding flag around executePendingBindings and the main looper. A rebind
+ * callback notes the passes a binding makes, among them one that is refused and one that follows
+ * a later invalidation. One case uses the static inflate method and drives a text listener, and
+ * one hands DataBindingUtil views it must reject.
  */
 package com.jaldavik.smob.android.databinding;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
+import androidx.databinding.ViewDataBinding;
 
 import com.jaldavik.smob.android.R;
 
@@ -30,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The data-binding classes over their layouts: a binding finds its views by the layout's tags and
@@ -47,6 +54,31 @@
     private static LayoutInflater inflater() {
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light));
+    }
+
+    /**
+     * Notes, in order, what a binding reports about its passes. While held, it refuses each pass
+     * before the pass starts.
+     */
+    private static class PassRecorder extends OnRebindCallback<ViewDataBinding> {
+        final List<String> events = new ArrayList<>();
+        boolean held;
+
+        @Override
+        public boolean onPreBind(ViewDataBinding binding) {
+            events.add("pre");
+            return !held;
+        }
+
+        @Override
+        public void onCanceled(ViewDataBinding binding) {
+            events.add("canceled");
+        }
+
+        @Override
+        public void onBound(ViewDataBinding binding) {
+            events.add("bound");
+        }
     }
 
     @Test
@@ -68,6 +100,11 @@
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
+        // An invalidation brings the work back, and a direct call runs it on a detached root too.
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
@@ -76,14 +113,54 @@
         DashboardElementBinding binding = new DashboardElementBindingImpl(null, root);
         // The root view itself is this field, so the layout's root carries the link's id.
         assertSame(root, binding.dashboardMessagesLink);
+        PassRecorder passes = new PassRecorder();
+        binding.addOnRebindCallback(passes);
         // Idling while the root is detached leaves the bindings pending, because the rebind waits
-        // for the view to be attached.
+        // for the view to be attached. No pass is even begun.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binding.hasPendingBindings());
+        assertTrue(passes.events.isEmpty());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(root);
-        // Once setContentView has attached the root to a window, idling runs the pending bindings.
+        // Once setContentView has attached the root to a window, idling runs the pending bindings,
+        // in a single pass.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(Arrays.asList("pre", "bound"), passes.events);
+    }
+
+    @Test
+    public void anInvalidatedBindingIsBoundAgainOnTheMainLooper() {
+        View root = inflater().inflate(R.layout.dashboard_element, null, false);
+        DashboardElementBinding binding = new DashboardElementBindingImpl(null, root);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        // The recorder joins after the first pass, so it sees only what the invalidation causes.
+        PassRecorder passes = new PassRecorder();
+        binding.addOnRebindCallback(passes);
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        assertTrue(passes.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(Arrays.asList("pre", "bound"), passes.events);
+    }
+
+    @Test
+    public void aRefusedPassLeavesItsWorkPending() {
+        View root = inflater().inflate(R.layout.blc_turnover_entry, null, false);
+        BlcTurnoverEntryBinding binding = new BlcTurnoverEntryBindingImpl(null, root);
+        PassRecorder passes = new PassRecorder();
+        passes.held = true;
+        binding.addOnRebindCallback(passes);
+        binding.executePendingBindings();
+        assertEquals(Arrays.asList("pre", "canceled"), passes.events);
+        assertTrue(binding.hasPendingBindings());
+        // Once the callback lets go, the next call makes up for the refused pass.
+        passes.held = false;
+        binding.executePendingBindings();
+        assertEquals(Arrays.asList("pre", "canceled", "pre", "bound"), passes.events);
         assertFalse(binding.hasPendingBindings());
     }
 
